Every resume sends a page view and applies the status bar color, even when the fragment is hidden or is an off-screen pager page. Bringing such a fragment into view later without a resume does neither, so page counts for tabbed screens are wrong and the bar can keep another tab's color. Let a fragment opt in to having both happen exactly when its page comes into view, taking hidden or off-screen parent fragments into account. Such a fragment should also be able to react, with a log entry, when its page comes into or leaves view. Fragments that do not opt in must behave as today.

Today onResume calls sendPageView() unconditionally and then applies darkStatusBarColor. Nothing there asks whether the fragment is actually on screen. A fragment can be resumed while it is hidden by a fragment transaction, or while a pager keeps it ready next to the current page, so being resumed is not the same as being seen.

The opposite case is missing too. setUserVisibleHint logs and reports to FragmentTrackHelper, and onHiddenChanged only reports to it. Neither sends a page view or touches the status bar. When the user switches to a tab whose fragment is already resumed, the page comes into view and the analytics page view never follows.

Take a pager that signals visibility through setUserVisibleHint, with page A current and page B prepared beside it. When both resume, the present lines send one page view for A and one for B, and if B resumes last with a non-null color, B's color stays on the bar. Swiping to B then calls setUserVisibleHint(true) on B and sends nothing. The totals are one each, but B's view was counted before anyone saw it, and swiping back to A is not counted at all.

With the option on in both fragments, A resumes with a true hint and sends its page view, while B resumes with a false hint and sends nothing. The swipe gives B its page view and its color at that moment, and swiping back gives A a second page view. Each count then matches one appearance of the page.

I make this an option, tracksPageVisibility, that defaults to false. Changing the rule for every fragment would shift the analytics numbers of screens whose owners never asked for it. WebViewFragment extends this class and overrides onResume, for example, and other subclasses probably have tabs whose current counts someone relies on. With the default, onResume still calls sendPageView() and then applies the color, in the same order as now.

The simplest alternative is to check isHidden inside onResume and skip the page view. That only removes false counts; it does not add the missing ones, because showing a fragment does not resume it again. Sending directly from onHiddenChanged and setUserVisibleHint has the reverse problem: a hint can arrive before the fragment is resumed, and onResume would then count the same appearance twice.

So I keep one private flag, pageShown, and compare it with a fresh answer from isPageInView() at every event that may change it. changePageShown returns early when nothing has changed, so repeated callbacks cost nothing and cannot produce a duplicate page view. It sets the flag before calling out, so if a callback itself triggers another visibility change, that change is compared with the new state.

isPageInView() first requires isResumed, then walks from the fragment up through parentFragment and fails if any of them is hidden or has a false user visible hint. The walk matters for nested tabs: a child that is neither hidden nor hinted away is still out of sight when its parent is hidden. Looking only at the fragment itself would count that child on every resume.

The platform does not reliably tell the children when a parent is hidden, so a change on the parent has to be passed down. updateShownPages does that from setUserVisibleHint and onHiddenChanged by recursing through childFragmentManager. It takes a plain Fragment, because a container between two of our fragments may not extend AbsBaseFragment. It also passes through fragments that have not opted in, so an opted-in child works inside a parent that has not.

A pager can call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws. The recursion therefore checks isAdded before going down. In that early call isPageInView() is false because the fragment is not resumed, so pageShown stays false and onResume makes the decision later with the hint already in place.

Pausing needs its own handling. The documentation of isResumed says it may still be true during onPause, so asking isPageInView() there would not be safe. onPause calls changePageShown(false) directly instead. For a fragment that keeps the default, pageShown is never set to true, so that call returns immediately. Because the flag is cleared, coming back to a page in view sends a new page view, just as each resume does today.

Subclasses get onPageShown() and onPageHidden(), because a page that wants its visits counted correctly will probably also want to start and stop work at the same moments. onPageShown() sends the page view and applies the color, so it is marked @CallSuper. Both log through CrashlyticsHelper like the neighboring lifecycle callbacks. I still have to check that no subclass already declares either method or tracksPageVisibility, since that would no longer compile without override.

The status bar block moves unchanged into applyStatusBarColor(), so that both paths share one rule: null does nothing, defaultStatusBarColor selects the light bar, and anything else selects the dark bar with that color. When a hidden parent is shown, the parent is updated before its children, so a child's color is applied last, as it is when a parent resumes before its children. The comment on darkStatusBarColor mentions only onResume, so it needs widening, and the file comment should describe the new mode.

Tests should first pin the default: a hidden fragment still sends a page view on resume, and showing it sends none. With the option on, resuming while hidden sends nothing, showing sends exactly one, and a repeated setUserVisibleHint(true) adds none. Hiding a parent must call onPageHidden() on an opted-in child, and showing the parent must send one page view for that child. A pause followed by a resume in view should give one onPageHidden() and then one onPageShown().

@@ -2,7 +2,9 @@
  * Base fragment that ties together the hosting BaseActivity, an analytics page context, RxJava
  * disposable lifetime and lifecycle logging. setPageProperties and addUmsParams fill
  * umsActionContext; onResume sends a page view from it and applies the status bar color, and
- * cloneUmsActionContext hands out copies. The CompositeDisposable exists only from onViewCreated
+ * cloneUmsActionContext hands out copies. With tracksPageVisibility on, the page view and the
+ * color wait until the page comes into view, whether by a resume, a show or a pager switch, and
+ * onPageShown and onPageHidden mark each change. The CompositeDisposable exists only from onViewCreated
  * to onDestroyView, so addDisposable outside that window neither keeps nor disposes what it is
  * given. Lifecycle callbacks log through CrashlyticsHelper and report to FragmentTrackHelper.
  */
@@ -54,11 +56,27 @@
         get()  = LayoutRes.DEFAULT
 
     /**
-     * Null leaves the status bar untouched in onResume, defaultStatusBarColor selects the light
-     * bar, and any other color selects the dark bar with that color.
+     * Null leaves the status bar untouched when the page resumes or comes into view,
+     * defaultStatusBarColor selects the light bar, and any other color selects the dark bar with
+     * that color.
      */
     open val darkStatusBarColor: Int?
         get() = defaultStatusBarColor
+
+    /**
+     * False sends a page view and applies the status bar color on every resume, even while the
+     * fragment is hidden or is an off-screen pager page. True does both only when the page comes
+     * into view, which also covers a show or a pager switch without a resume. The value should
+     * not change during the life of the fragment.
+     */
+    open val tracksPageVisibility: Boolean
+        get() = false
+
+    /**
+     * Whether onPageShown was the last of the two visibility callbacks. Stays false while
+     * tracksPageVisibility is false.
+     */
+    private var pageShown = false
 
     open fun setPageProperties(category: String, pageName: String, vararg params: UmsParam2) {
         this.category = category
@@ -129,62 +147,28 @@
         sendUmsPage(pageName, category)
     }
 
-    @CallSuper
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        CrashlyticsHelper.log("$this onCreate")
-
-        // Set before onParseArguments, so child fragments the subclass creates or restores use
-        // BaseFragmentFactory.
-        childFragmentManager.fragmentFactory = BaseFragmentFactory()
-        // Runs on every creation, including recreation, when savedInstanceState is non-null.
-        onParseArguments(savedInstanceState, arguments)
-    }
-
-    open fun onParseArguments(savedState: Bundle?, args: Bundle?) {}
-
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // view may still be null when the fragment has no view yet.
-        return AnimationHelper.instance.loadAnimation(enter, nextAnim, view)
-    }
-
-    @CallSuper
-    override fun onDestroy() {
-        super.onDestroy()
-
-        CrashlyticsHelper.log("$this onDestroy")
-    }
-
-    @CallSuper
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        CrashlyticsHelper.log("$this onDestroyView")
-
-        // Nulling after dispose makes isDisposed true and later addDisposable calls no-ops until
-        // the next onViewCreated.
-        compositeDisposable?.dispose()
-        compositeDisposable = null
-    }
-
-    @SensorsDataInstrumented
-    override fun onPause() {
-        super.onPause()
-        CrashlyticsHelper.log("$this onPause")
-        FragmentTrackHelper.trackFragmentPause(this)
-    }
-
-    @CallSuper
-    @SensorsDataInstrumented
-    override fun onResume() {
-        super.onResume()
-
-        CrashlyticsHelper.log("$this onResume")
-
-        // Runs on every resume, not only the first, so each return counts as a new page view.
+    /**
+     * Called when the page comes into view, only with tracksPageVisibility on. It sends the page
+     * view and applies the status bar color.
+     */
+    @CallSuper
+    protected open fun onPageShown() {
+        CrashlyticsHelper.log("$this onPageShown")
+
         sendPageView()
-
+        applyStatusBarColor()
+    }
+
+    /**
+     * Called when a shown page goes out of view, because it is paused, hidden or switched away
+     * from, or because a parent fragment is hidden or switched away from.
+     */
+    @CallSuper
+    protected open fun onPageHidden() {
+        CrashlyticsHelper.log("$this onPageHidden")
+    }
+
+    private fun applyStatusBarColor() {
         darkStatusBarColor?.let {
             if (it != defaultStatusBarColor) {
                 getBaseActivity().setDarkStatusBar(it)
@@ -192,6 +176,123 @@
                 getBaseActivity().setLightStatusBar()
             }
         }
+    }
+
+    /**
+     * A resumed fragment is in view only when neither it nor any parent fragment is hidden or has
+     * a false user visible hint.
+     */
+    private fun isPageInView(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun changePageShown(shown: Boolean) {
+        if (shown == pageShown) {
+            return
+        }
+        // Set before the callbacks, so a change they trigger is compared with the new state.
+        pageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun updatePageShown() {
+        if (tracksPageVisibility) {
+            changePageShown(isPageInView())
+        }
+    }
+
+    /**
+     * Updates the fragment and everything nested in it, parents first. Fragments of other classes
+     * are only passed through.
+     */
+    private fun updateShownPages(fragment: Fragment) {
+        (fragment as? AbsBaseFragment)?.updatePageShown()
+        // A pager may set the hint before the fragment is attached, and childFragmentManager
+        // throws then.
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                updateShownPages(child)
+            }
+        }
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        CrashlyticsHelper.log("$this onCreate")
+
+        // Set before onParseArguments, so child fragments the subclass creates or restores use
+        // BaseFragmentFactory.
+        childFragmentManager.fragmentFactory = BaseFragmentFactory()
+        // Runs on every creation, including recreation, when savedInstanceState is non-null.
+        onParseArguments(savedInstanceState, arguments)
+    }
+
+    open fun onParseArguments(savedState: Bundle?, args: Bundle?) {}
+
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // view may still be null when the fragment has no view yet.
+        return AnimationHelper.instance.loadAnimation(enter, nextAnim, view)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+
+        CrashlyticsHelper.log("$this onDestroy")
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        CrashlyticsHelper.log("$this onDestroyView")
+
+        // Nulling after dispose makes isDisposed true and later addDisposable calls no-ops until
+        // the next onViewCreated.
+        compositeDisposable?.dispose()
+        compositeDisposable = null
+    }
+
+    @SensorsDataInstrumented
+    override fun onPause() {
+        super.onPause()
+        CrashlyticsHelper.log("$this onPause")
+        // isResumed may still be true here, so the page is marked hidden without asking it.
+        changePageShown(false)
+        FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    @CallSuper
+    @SensorsDataInstrumented
+    override fun onResume() {
+        super.onResume()
+
+        CrashlyticsHelper.log("$this onResume")
+
+        if (tracksPageVisibility) {
+            // Child fragments resume after this one and check themselves then.
+            updatePageShown()
+        } else {
+            // Runs on every resume, not only the first, so each return counts as a new page view.
+            sendPageView()
+            applyStatusBarColor()
+        }
 
         FragmentTrackHelper.trackFragmentResume(this)
 
@@ -202,6 +303,8 @@
         super.setUserVisibleHint(visible)
 
         CrashlyticsHelper.log("$this setUserVisibleHint $visible")
+        // Nested fragments keep their own hint, so they are checked from here.
+        updateShownPages(this)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, visible)
     }
 
@@ -234,6 +337,8 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Nested fragments keep their own hidden state, so they are checked from here.
+        updateShownPages(this)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
